While call history rows are multi-selected, the contextual toolbar offers Select all and Delete at all times, even when every row is already selected or none is. The hosting screen has no way to tell the toolbar how the selection stands. Please let it report this by calling onSelectionChanged(selectedCount, totalCount) on the callback. Select all should be disabled once every row is selected, and Delete while none is, with an open toolbar updating straight away. Both items should keep their positions. A screen that never reports counts should see both actions enabled, as today.

The toolbar's menu is inflated once in onCreateActionMode and never looked at again. onPrepareActionMode, the hook the platform provides for bringing a menu in line with current state, just returns false. The two actions therefore look the same with one row selected, with every row selected, or with none. Nothing in the callback holds a count either: its fields are the hosting view's callbacks and the adapter, both fixed at construction.

The cause is a missing input more than a wrong decision. The callback needs to know how many rows are selected and how many exist. I could try to ask the adapter, but the only thing I see this code ask of it is clearSelection, and building on count getters I have not confirmed would be a guess. The hosting screen probably knows both numbers already, since it deals with row taps, so letting it push them in is the smaller and safer contract. That gives one public method, onSelectionChanged, taking the selected count and the total.

From those numbers I derive two booleans. Select all is useful while selectedCount < totalCount, and Delete while selectedCount > 0. With 3 of 10 rows selected, both are true and the toolbar looks as it does now. With 10 of 10, 10 < 10 is false, so Select all goes disabled and Delete stays enabled; today both remain enabled. With 0 of 10 it is the reverse, and an empty history, 0 of 0, disables both, which is right because neither action has anything to work on.

I prefer disabling the items to hiding them. Hiding Select all as soon as it is tapped could make the remaining item slide across the toolbar, and a quick second tap could then land on Delete with the whole history selected. A disabled item keeps its place and simply ignores the tap. The price is that a disabled icon may not look faded by itself; that depends on the menu's drawables and still has to be checked on a device.

The numbers change while the toolbar is open, so storing the booleans is not enough. I keep the mode handed to onCreateActionMode and invalidate it on each report, which makes the platform call onPrepareActionMode again. That method then applies both booleans to the items and returns true only if one of them really changed, in keeping with what its return value means. Asking the host to invalidate the mode itself would also work, but it would be an easy step to forget.

Destruction needs some care. onDestroyActionMode tells the view and then clears the adapter's selection, and either call may well lead the host to report a count of zero. I therefore drop the stored mode before both calls, so that such a report cannot invalidate a mode that is closing. I put the booleans back to true after both calls; done earlier, a late 0 of 10 would leave Delete disabled if the same callback were started again. The order of the two existing calls does not move.

Compatibility rests on the defaults. ScreenTabHistorySync creates the callback inline as it starts the action mode, with the same two arguments, and the constructor is untouched, so that line still compiles. Both booleans start as true, so without any report onPrepareActionMode finds enabled items, leaves them enabled and returns false as before, assuming the menu resource does not disable either one. To benefit, the screen has to keep a reference to the callback and call the new method whenever its selection changes. A report made before the mode starts is also honoured, because the booleans are kept and read at the first prepare.

A test can use a mocked mode and menu. It should pin down the 3 of 10, 10 of 10, 0 of 10 and 0 of 0 cases, the untouched default, and that a report invalidates the mode only between creation and destruction. One more case should report zero from inside the view's destroy callback and check that the mode is not invalidated and that both actions are enabled when the callback is used again.

@@ -19,6 +19,12 @@
     private final ActionModeViewCallbacks actionModeViewCallbacks;
     private final ScreenTabHistorySync.CallHistoryListAdapter callHistoryListAdapter;
 
+    // The mode currently on screen, or null while the toolbar is closed.
+    private ActionMode activeMode;
+    // Both actions stay enabled until the hosting view reports its selection.
+    private boolean selectAllEnabled = true;
+    private boolean deleteEnabled = true;
+
     public ListCallHistoryToolbarActionModeCallback(final ActionModeViewCallbacks actionModeViewCallbacks,
                                                     final ScreenTabHistorySync.CallHistoryListAdapter callHistoryListAdapter) {
         this.actionModeViewCallbacks = actionModeViewCallbacks;
@@ -28,6 +34,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.call_history_contextual_menu, menu);
+        this.activeMode = mode;
         // Returning true lets the action mode start; false would cancel it.
         return true;
     }
@@ -55,15 +62,42 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forget the mode first, so a selection reported by the calls below cannot refresh it.
+        this.activeMode = null;
         this.actionModeViewCallbacks.onDestroyActionMode();
         // Clearing here means the next action mode starts with no rows selected, however the mode
         // was closed.
         this.callHistoryListAdapter.clearSelection();
+        // Reset last, so a selection reported by the calls above does not reach the next mode.
+        this.selectAllEnabled = true;
+        this.deleteEnabled = true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False reports that the menu was not changed, so it keeps the items inflated at creation.
-        return false;
+        final MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        final MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        final boolean changed = selectAllItem.isEnabled() != this.selectAllEnabled
+                || deleteItem.isEnabled() != this.deleteEnabled;
+        // Disabled rather than hidden, so the items never move under the user's finger.
+        selectAllItem.setEnabled(this.selectAllEnabled);
+        deleteItem.setEnabled(this.deleteEnabled);
+        // False reports that the menu was not changed.
+        return changed;
+    }
+
+    /**
+     * To be called by the hosting view whenever its selection changes: select-all is disabled once
+     * every row is selected, delete while no row is. An open toolbar is refreshed immediately.
+     *
+     * @param selectedCount number of rows currently selected
+     * @param totalCount    number of rows in the call history list
+     */
+    public void onSelectionChanged(final int selectedCount, final int totalCount) {
+        this.selectAllEnabled = selectedCount < totalCount;
+        this.deleteEnabled = selectedCount > 0;
+        if (this.activeMode != null) {
+            this.activeMode.invalidate();
+        }
     }
 }
